The text field layout cache can return a layout that does not fit its current inputs, and it can also measure unchanged text again on every read. Switching a field to or from a phone keyboard, or changing the platform locale under one, leaves the old text direction in place. If the density object changes after the inputs were built, the cache records a density the text was not measured with. If changed inputs measure to an equal result, the cache never remembers them. Reuse should depend on exactly what was measured, without extra write notifications for equal results.

The cache is only correct if the record describes everything the stored layout was measured from. `computeLayout` compares the record with the current inputs and skips measuring when they agree. An input that affects measuring but is missing from the comparison gives a stale layout. An input that is recorded with the wrong value gives either a stale layout or repeated measuring. I find three places where the record and the measurement disagree.

The first is the phone keyboard. When `isKeyboardTypePhone` is true, the measuring path replaces the text direction in `measureStyle` with the direction of the locale's digits. Neither the flag nor the locale is in `CacheRecord`, and the reuse check looks at neither. The comment beside `measureStyle` even says that the record stores `textStyle` without the forced direction.

Take a field showing "123" with `isKeyboardTypePhone` false, whose layout is already cached. The flag then becomes true and nothing else changes. Under the present lines every compared field is equal, so `layoutParamReusable` is true as long as the resolved fonts are not stale, and the unforced layout is reused. Under the new lines the record holds a null `phoneLocale` while the current one is, say, English, so the comparison fails and the text is measured with the forced direction. Switching back fails the comparison in the same way.

The second is density. `MeasureInputs` copies `densityValue` and `fontScale` when it is built, and the record stores those copies. The reuse check, however, reads `density.density` and `density.fontScale` live, and the measurer is given the `density` object itself. As long as the object never changes, the two agree. Once it changes, the record claims a density that was not the measured one.

Suppose `MeasureInputs` is built at density 2.0 and the object later reports 3.0. Today the text is measured at 3.0 and recorded as 2.0, so the next read compares 2.0 with 3.0 and measures again, and so does each read after it. If the object then goes back to 2.0, the check compares 2.0 with 2.0, passes, and hands out the layout made at 3.0. With the change, the record holds 3.0: the next read at 3.0 reuses the layout, and a read at 2.0 measures afresh.

The third is the condition around the write. The record is only written when `layoutInput != cachedLayoutResult`. `composition` is part of the comparison, yet it is not in the style or the annotations handed to the measurer. A composition that changes alone therefore forces a measurement whose result may well equal the cached one. Nothing is written then, the record keeps the earlier composition, and the next read fails the same check again. How often the two results really compare equal depends on `TextLayoutResult` equality, which I still have to check, but the present condition does allow it.

For the phone case, the smallest fix would be to store the boolean flag. That covers a keyboard switch, but not a change of the platform locale, which supplies the digits when the style names no locale. Storing the resolved direction would cover both, but every read in phone mode would then have to build `DecimalFormatSymbols`, including the reads that hit the cache. I store the locale instead. It is null outside phone mode, so one field covers the flag and the locale together, and finding it is only a lookup. The digit symbols are still consulted only when the text is measured.

The price of keying on the locale is that two locales with the same digit direction count as different inputs. A platform locale change may therefore cost one measurement that was not strictly needed. Such changes are rare, and one extra measurement is much cheaper than symbol lookups on every read. The platform locale is probably not snapshot state, so a change is noticed at the next read and does not trigger one by itself.

For density I could go the other way and compare the copied values in the check as well. That would stop the repeated measuring, but the measurer would still receive the live object, and a layout made at 3.0 would be reused as if it were made at 2.0. I read both values once from `density` at the top of the comparison and record those same values. The copies in `MeasureInputs` stay, since its `toString` and probably its comparator rely on them, and their comment now says why `computeLayout` does not use them.

For the write condition I split the comparison in two. `sameInputs` holds the field comparisons, and `layoutParamReusable` adds the existing result and the stale font check. The record is then written when the result changed, when `sameInputs` is false, or when the recorded text style differs. The style needs its own test because it is outside `sameInputs`. In phone mode, for example, two styles that differ only in text direction can end up with the same forced direction and an equal result.

I do not simply write after every measurement. If stale fonts forced the measurement but the inputs and the result are unchanged, a write would store nothing new, and it could set off another read that writes again. Testing for an actual difference avoids that. It also means that a second read with the same inputs finds a matching record and does not write.

Readers should not be told about a write that leaves the result equal. `notifyWrite` therefore runs only when the result changed, which is the condition that leads to it now. The record itself is still written under the lock, and a read-only snapshot still stores nothing. The snapshot system may still count the object as modified when the snapshot is applied, which could cost one more read, but that read then finds a matching record.

The new field also has to be copied in `CacheRecord.assign`, because a copied record that lost it would fail the check for every phone field. I add it to `toString` as well, so that a printed record shows the whole comparison. The locale lookup and the forced direction become two small private functions, since the lookup now happens before the comparison and the direction only when measuring. The signature of `computeLayout` stays as it is, so the code that calls it directly with the two state values keeps working.

Tests should pin down each mismatch. One flips `isKeyboardTypePhone` with everything else fixed and expects the layout input's style to gain the digit direction, then flips it back and expects the given direction again. Another changes the value behind a mutable density after building `MeasureInputs`, reads twice and expects the same layout instance, then restores the value and expects a new layout. A third changes only the composition, and where the result is equal, expects the record to hold the new composition with no write notification. A locale with right-to-left digits, such as N'Ko, is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Caches a text field's TextLayoutResult as snapshot state. Reading value takes the two input
  * states and, once both are set, calls computeLayout. computeLayout either returns the cached
- * result, rewraps it with a new style, or measures the text again; a new result is written,
- * together with the inputs it was measured from, into a writable CacheRecord. The record chain
+ * result, rewraps it with a new style, or measures the text again; when the result or any of the
+ * inputs it was measured from has changed, both are written into a writable CacheRecord, and
+ * observers are notified only if the result itself changed. The record chain
  * starts at firstStateRecord, and merge always keeps the applied record. NonMeasureInputs and
  * MeasureInputs carry the two groups of inputs, each paired with its own comparator in its state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import java.util.Locale
 
 /**
  * Keeps the last text layout of a text field as snapshot state, so that it is only measured again
@@ -79,6 +81,12 @@
         var fontFamilyResolver: FontFamilyResolver? = null
 
         var constraints: Constraints = Constraints()
+
+        /**
+         * The locale whose digits set the text direction of a phone field, or null if the layout
+         * was measured without a phone keyboard.
+         */
+        var phoneLocale: Locale? = null
 
         var layoutResult: TextLayoutResult? = null
 
@@ -99,6 +107,7 @@
                 this@CacheRecord.layoutDirection = layoutDirection
                 this@CacheRecord.fontFamilyResolver = fontFamilyResolver
                 this@CacheRecord.constraints = constraints
+                this@CacheRecord.phoneLocale = phoneLocale
                 this@CacheRecord.layoutResult = layoutResult
             }
         }
@@ -118,6 +127,7 @@
                 "layoutDirection=$layoutDirection, " +
                 "fontFamilyResolver=$fontFamilyResolver, " +
                 "constraints=$constraints, " +
+                "phoneLocale=$phoneLocale, " +
                 "layoutResult=$layoutResult)"
     }
 
@@ -151,21 +161,29 @@
                 var newLayoutResult: TextLayoutResult? = null
 
                 val currStyle = textStyle
-                // Reuse needs an existing result, equal text, annotations, composition, line
-                // options, direction, density, font scale, constraints and font resolver, and no
-                // stale resolved fonts; the text style is checked separately below.
-                val layoutParamReusable =
-                    cachedLayoutResult != null &&
-                        cacheRecord.visualText?.contentEquals(visualText) == true &&
+                // These values are read once per call, so that the comparison here and the record
+                // written after measuring agree. Density is read live, because the measurer is
+                // given density itself and not the copies held by MeasureInputs.
+                val currDensity = density.density
+                val currFontScale = density.fontScale
+                val phoneLocale = if (isKeyboardTypePhone) phoneLocaleOf(currStyle) else null
+                val sameInputs =
+                    cacheRecord.visualText?.contentEquals(visualText) == true &&
                         cacheRecord.annotations == annotations &&
                         cacheRecord.composition == visualText.composition &&
                         cacheRecord.singleLine == singleLine &&
                         cacheRecord.softWrap == softWrap &&
                         cacheRecord.layoutDirection == layoutDirection &&
-                        cacheRecord.densityValue == density.density &&
-                        cacheRecord.fontScale == density.fontScale &&
+                        cacheRecord.densityValue == currDensity &&
+                        cacheRecord.fontScale == currFontScale &&
                         cacheRecord.constraints == constraints &&
                         cacheRecord.fontFamilyResolver == fontFamilyResolver &&
+                        cacheRecord.phoneLocale == phoneLocale
+                // Reuse also needs an existing result without stale resolved fonts; the text style
+                // is checked separately below.
+                val layoutParamReusable =
+                    cachedLayoutResult != null &&
+                        sameInputs &&
                         !cachedLayoutResult.multiParagraph.intrinsics.hasStaleResolvedFonts()
                 if (layoutParamReusable) {
                     val cachedTextStyle = cacheRecord.textStyle
@@ -202,29 +220,11 @@
                     // inputs and then reused; each measure call still passes its own direction,
                     // density and font resolver.
                     val measurer = paragraph ?: TextMeasurer(fontFamilyResolver, density, layoutDirection, 1).also { paragraph = it }
-                    var measureStyle = currStyle
-                    if (isKeyboardTypePhone) {
-                        // Phone input is laid out in the direction of the locale's digits.
-                        val locale = currStyle.a.k?.locales?.get(0)
-                            ?: PlatformLocales.delegate.currentLocaleList().locales[0]
-                        // The direction follows the first digit string of the locale's decimal
-                        // symbols: if its first code point is right-to-left or Arabic
-                        // right-to-left, the result is Rtl; any other directionality gives Ltr.
-                        val directionality = Character.getDirectionality(
-                            Character.codePointAt(DecimalFormatSymbols.getInstance(locale.platformLocale).digitStrings[0], 0)
-                        )
-                        val textDirection =
-                            if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT &&
-                                directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-                            ) {
-                                TextDirection.Ltr
-                            } else {
-                                TextDirection.Rtl
-                            }
-                        // Only measureStyle carries the forced direction; the record later stores
-                        // textStyle, so later reuse checks compare the style without it.
-                        measureStyle = measureStyle.d(TextStyle(textDirection = textDirection))
-                    }
+                    // Phone input is laid out in the direction of the locale's digits. Only
+                    // measureStyle carries the forced direction; the record stores textStyle as it
+                    // was given, with phoneLocale beside it, so later reuse checks compare both.
+                    val measureStyle =
+                        if (phoneLocale == null) currStyle else withDigitDirection(currStyle, phoneLocale)
 
                     // maxLines is 1 for single-line fields and Int.MAX_VALUE otherwise; null
                     // annotations become an empty list.
@@ -240,10 +240,13 @@
                             fontFamilyResolver = fontFamilyResolver,
                         )
 
-                    // The result is cached only when it differs from the cached one and the
-                    // current snapshot is writable. In a read-only snapshot the new layout is
-                    // returned but not stored, so the next read measures again.
-                    if (layoutInput != cachedLayoutResult) {
+                    // The record is written when the result or any recorded input differs and the
+                    // current snapshot is writable. Changed inputs can measure to an equal result;
+                    // if they were not recorded, every later read would measure again. In a
+                    // read-only snapshot the new layout is returned but not stored, so the next
+                    // read measures again.
+                    val resultChanged = layoutInput != cachedLayoutResult
+                    if (resultChanged || !sameInputs || cacheRecord.textStyle != currStyle) {
                         val snapshot = SnapshotKt.currentSnapshot()
                         if (!snapshot.isReadOnly()) {
                             val cache = firstStateRecord
@@ -259,18 +262,20 @@
                                 record.softWrap = softWrap
                                 record.textStyle = textStyle
                                 record.layoutDirection = layoutDirection
-                                // densityValue and fontScale come from MeasureInputs as captured
-                                // when it was built, while the reuse check reads density.density
-                                // and density.fontScale live.
-                                record.densityValue = densityValue
-                                record.fontScale = fontScale
+                                // These are the live values the reuse check compared, not the
+                                // copies MeasureInputs took when it was built.
+                                record.densityValue = currDensity
+                                record.fontScale = currFontScale
+                                record.phoneLocale = phoneLocale
                                 record.constraints = constraints
                                 record.fontFamilyResolver = fontFamilyResolver
                                 record.layoutResult = layoutInput
                             }
-                            // notifyWrite is called after the lock is released, and only in the
-                            // branch where a record was written.
-                            SnapshotKt.notifyWrite(snapshot, this@TextFieldLayoutCache)
+                            // notifyWrite is called after the lock is released, and only for a
+                            // changed result; refreshed inputs alone do not concern readers.
+                            if (resultChanged) {
+                                SnapshotKt.notifyWrite(snapshot, this@TextFieldLayoutCache)
+                            }
                             return layoutInput
                         }
                     }
@@ -279,6 +284,37 @@
                 return newLayoutResult
             }
         }
+    }
+
+    /**
+     * Finds the locale whose digits set the direction of phone input: the first locale of the text
+     * style, or the first platform locale when the style has none. It runs on every read of a phone
+     * field, so it only looks the locale up and leaves the digit symbols to withDigitDirection.
+     */
+    private fun phoneLocaleOf(textStyle: TextStyle): Locale {
+        val locale = textStyle.a.k?.locales?.get(0)
+            ?: PlatformLocales.delegate.currentLocaleList().locales[0]
+        return locale.platformLocale
+    }
+
+    /**
+     * Returns the style with its text direction replaced by that of the locale's digits. The
+     * direction follows the first digit string of the locale's decimal symbols: if its first code
+     * point is right-to-left or Arabic right-to-left, the result is Rtl; any other directionality
+     * gives Ltr.
+     */
+    private fun withDigitDirection(textStyle: TextStyle, locale: Locale): TextStyle {
+        val firstDigit = DecimalFormatSymbols.getInstance(locale).digitStrings[0]
+        val directionality = Character.getDirectionality(Character.codePointAt(firstDigit, 0))
+        val textDirection =
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+            ) {
+                TextDirection.Rtl
+            } else {
+                TextDirection.Ltr
+            }
+        return textStyle.d(TextStyle(textDirection = textDirection))
     }
 
     /**
@@ -311,7 +347,8 @@
     ) {
         /**
          * Copied from density once, when this object is built, so a later change inside density is
-         * not reflected in these two values.
+         * not reflected in these two values. computeLayout reads density directly instead, because
+         * that is what the text is measured with.
          */
         val densityValue: Float = density.density
 
